Both tint views get their default colour from the signed decimal -1728053248, copied in two places, and nothing says what colour that is. Both bar builders also repeat the same steps to create, colour, hide and attach their view. The default tint should read as an ARGB colour and live in one place, so the two views cannot drift apart. The shade and behaviour must stay exactly as they are.

Today addStatusBarView and addNavBarView each build a plain View and set its layout params. Each calls setBackgroundColor(-1728053248), sets the view to View.GONE and adds it to the decor view. The only real difference between them is the FrameLayout.LayoutParams each one works out: gravity TOP with an optional right margin for the status bar, and BOTTOM or RIGHT for the navigation bar. The colour is the awkward part. A negative decimal int is how a packed ARGB value looks once it has lost its hex form. A reader cannot tell the alpha or the channels from it. And because it appears twice, a change to one copy would leave the other view with a different shade.

Worked out, -1728053248 plus 2^32 is 2566914048, which is 0x99000000. That is alpha 0x99 (153 of 255, about 60%) over black. I want that written as the hex literal 0x99000000 in a single private static final int. Java accepts a hex int literal above Integer.MAX_VALUE and wraps it into the sign bit, so the constant holds the same bit pattern, -1728053248. setBackgroundColor therefore gets exactly the int it gets now. Its Javadoc states the alpha, which the decimal never showed.

Since the colour is being centralised, the four identical steps around it belong in one place too. Otherwise the constant still has two call sites that could drift in every other respect. I'll add a small private helper that takes the context, the computed params and the decor view group. It creates the View, applies params, the tint colour and GONE, adds the view and returns it. Each builder keeps computing its own params and assigns the returned view to statusBarView or navBarView. I considered a shared colour variable inside each method, but that keeps the duplicated setup. Dropping the constant and keeping two inlined copies would fix readability but not the drift risk. The "starts hidden" comment moves onto the helper, since that is now where the view is hidden.

Edge cases: the field is now assigned after addView rather than before, but nothing reads statusBarView or navBarView between those steps, and all of it runs on the constructor's thread. The right margin for a side navigation bar is still set on params before the helper runs, so it is applied as before. setVisible and setBackgroundResource still act on the same field and only when translucentStatus is true. In ActivityBoostShortCut the activity calls setVisible(true) and then setBackgroundResource(R.color.transparent). So the status view still ends up visible and transparent, and the navigation view, if one exists, keeps the 60% black tint and stays GONE.

For a portrait phone with translucent status and translucent navigation and a bottom navigation bar, both views today get background -1728053248 and GONE. The status view is MATCH_PARENT wide at getStatusBarHeight() with gravity TOP, and the nav view is MATCH_PARENT wide at getNavigationBarHeight() with gravity BOTTOM. After the refactor the sizes and gravities are the same, and the background is 0x99000000, the same int. A test should assert that both views' background colour equals 0x99000000 and that both start with visibility GONE.

@@ -27,6 +27,8 @@
      * package-visible so other classes in this package can read it.
      */
     static String qemuMainKeysProperty = null;
+    /** Default tint for both bar views, in ARGB: black at alpha 0x99 (about 60%). */
+    private static final int DEFAULT_TINT_COLOR = 0x99000000;
     private final StatusBarConfig config;
     private View navBarView;
     private View statusBarView;
@@ -100,8 +102,20 @@
         }
     }
 
+    /**
+     * Creates a tint view with the given layout, colours it with DEFAULT_TINT_COLOR and adds it
+     * to the decor view. The view starts hidden; setVisible(true) shows the status view.
+     */
+    private View createTintView(Context context, FrameLayout.LayoutParams params, ViewGroup decorViewGroup) {
+        View view = new View(context);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(DEFAULT_TINT_COLOR);
+        view.setVisibility(View.GONE);
+        decorViewGroup.addView(view);
+        return view;
+    }
+
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        this.statusBarView = new View(context);
         // Full width, status-bar height, at the top.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
@@ -110,15 +124,10 @@
         if (this.translucentNavigation && !this.config.isNavigationAtBottom()) {
             params.rightMargin = this.config.getNavigationBarWidth();
         }
-        this.statusBarView.setLayoutParams(params);
-        this.statusBarView.setBackgroundColor(-1728053248);
-        // The view starts hidden; setVisible(true) shows it.
-        this.statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(this.statusBarView);
+        this.statusBarView = createTintView(context, params, decorViewGroup);
     }
 
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        this.navBarView = new View(context);
         FrameLayout.LayoutParams params;
         // At the bottom, the view spans the full width at navigation-bar height; otherwise it
         // spans the full height at navigation-bar width, placed at the right.
@@ -130,10 +139,7 @@
             params = new FrameLayout.LayoutParams(this.config.getNavigationBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        this.navBarView.setLayoutParams(params);
-        this.navBarView.setBackgroundColor(-1728053248);
-        this.navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(this.navBarView);
+        this.navBarView = createTintView(context, params, decorViewGroup);
     }
 
 }
